The activation code rows give no lasting sign of what the user has already copied. Pressing the copy button shows a toast, and once it fades the row looks the same as before. Someone working through several codes has to remember which ones are done and can easily paste the same code twice.

Rows whose code has been copied should look visibly different from the others. They should keep that look when scrolled away and back, for as long as the same list is in use. Copying again must still work, and the clipboard content and toast stay as they are.

Today a bind puts the code into the text view and gives the copy button a listener. That listener hands item.getCode() to NumberFormatUtil.copyToClipboard and shows the guide_code_copied toast. Nothing else happens: no field records the press and no view property changes. The toast is the only evidence, and it is gone after a moment.

The need therefore has two halves. Something has to remember which codes were copied, and something has to draw that memory on the row. The memory cannot live in the row's views alone, because rows are recycled: the comment above the listener already says that it is replaced on each bind so that a recycled row copies its current item. A look applied only on click would travel with the views to whatever item they show next.

So I keep a set of copied codes on GuideActivateHolder itself and consult it on every bind. GameGuideInfoFragment registers one instance of this class for GuideA, so all of its code rows share the set, and it lives as long as that instance. I do not want to store it beyond that. Whether a code was copied last week is a different question, and answering it would mean a saved format that nobody has asked for. The constructor keeps its signature, so that registration is unaffected.

The alternative I weigh is marking only the most recently copied code, to mirror the clipboard. That claims more than this class can know, since any other app may replace the clipboard content. It would also mean finding the previously marked row and clearing it while it is still on screen. Recording every code that was copied stays true once it is true, so a press only ever has to update the row it happened on.

For the look, I lower the opacity of the code text to half. This needs no new string, colour or drawable, and it reads as done without hiding the code. I leave the button alone, because a faded button suggests that it is disabled, and copying a second time has to remain possible. The layout may set its own opacity on the text, so VHolder reads the value once when it is created and scales from that. Returning to the unmarked state then restores what the layout gave, not an assumed 1.

Take two items with the codes "AAA111" and "BBB222". Under the present lines, pressing copy on the first puts "AAA111" on the clipboard and shows the toast, and both texts keep the same opacity. Under the new lines the clipboard and toast are the same, but "AAA111" joins the set and its text drops to 0.5 if the layout's opacity is 1. If that row is then recycled for "BBB222", the bind finds no such entry and sets the text back to 1. When "AAA111" is bound again, it comes back at 0.5.

Null and empty codes need a decision. A null code is displayed as an empty string, and the listener passes the null on unchanged; I keep both, along with the toast. I do not record such a code, though, because there is nothing on the row to mark and one entry would cover every blank row. Since neither value ever enters the set, the lookup during a bind simply answers false for them, and no separate check is needed there.

The listener reads the code once into a local, so the value that is copied is also the value that is recorded. Marking comes after the clipboard call and the toast, so a failure in either leaves the row unmarked. Two rows carrying an identical code are a small limit: the one that was pressed changes at once, the other on its next bind. I accept that, because refreshing it immediately would require reaching into the adapter for a case that is probably rare.

A test should bind two items, press copy on the first and check that only its text is dimmed. It should then bind the same VHolder to the second item and back to the first, expecting normal and then dimmed opacity. It should also press copy on an item with a null code and confirm that its text keeps its normal opacity, and check that a second press on a dimmed row still copies the code.

@@ -20,7 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuideActivateHolder extends AbsItemHolder<GuideA, GuideActivateHolder.VHolder> {
+    // Opacity of a code that was already copied, relative to its normal opacity.
+    private static final float COPIED_ALPHA = 0.5f;
+
+    /**
+     * Codes copied through this instance. It never holds null or an empty code, so blank rows are
+     * never marked.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
+
     public GuideActivateHolder(@NotNull Context c) {
         super(c);
     }
@@ -39,13 +51,20 @@
             String code = item.getCode();
             // A null code is shown as an empty string.
             tv.setText(code != null ? code : "");
+            // Set on every bind, so a recycled row does not keep the mark of its previous item.
+            holder.setCopied(this.copiedCodes.contains(code));
             // The listener is replaced on each bind, so a recycled row copies its current item. It
             // passes getCode() as it is, with no null-to-empty change.
             b.btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NumberFormatUtil.copyToClipboard(GuideActivateHolder.this.mContext, item.getCode());
+                    String copied = item.getCode();
+                    NumberFormatUtil.copyToClipboard(GuideActivateHolder.this.mContext, copied);
                     ToastUtils.showToast(GuideActivateHolder.this.getS(R.string.guide_code_copied));
+                    if (copied != null && !copied.isEmpty()) {
+                        GuideActivateHolder.this.copiedCodes.add(copied);
+                        holder.setCopied(true);
+                    }
                 }
             });
         }
@@ -60,12 +79,26 @@
         @Nullable
         private final ItemGuideActivateBinding b;
 
+        // Opacity the layout gives the code text, restored when the row is not marked.
+        private final float normalAlpha;
+
         /**
          * A null itemView leaves the binding null, and onBindViewHolder then skips the row.
          */
         public VHolder(@Nullable View itemView) {
             super(itemView);
             this.b = itemView != null ? ItemGuideActivateBinding.bind(itemView) : null;
+            this.normalAlpha = this.b != null ? this.b.tv.getAlpha() : 1.0f;
+        }
+
+        /**
+         * Dims the code text when its code was already copied, and restores it otherwise. The copy
+         * button keeps its look, since the code can be copied again.
+         */
+        public final void setCopied(boolean copied) {
+            if (this.b != null) {
+                this.b.tv.setAlpha(copied ? this.normalAlpha * COPIED_ALPHA : this.normalAlpha);
+            }
         }
 
         @Nullable
